Two failure paths in the native ad give unhelpful errors. Creating a native ad without a plan dies with a bare NullPointerException that names nothing. A plan that arrives without a resource crashes the host app inside the click callback, where the user only tapped an ad. Creating the ad should reject a missing plan with a clear message. A click should degrade gracefully when the resource is missing.

The constructor stores the plan and immediately calls `getMaterialDto()` on it. If the plan is null, the first sign is a NullPointerException from that call, and nothing says which argument was wrong. In the click listener, two steps reach through `plan.getResourceDto()`: `getPackageName()` for download plans, and `getLaunch()` for every plan. The comment above the listener relies on AdPlanManager always supplying a resource. That is probably true today, but nothing here enforces it. If the assumption breaks, the exception is thrown inside `onClick`, on the UI thread and far from where the plan was built. An ad click that takes down the host app is the worst place for this kind of failure.

I treat the two cases differently because they fail at different moments. A null plan is a programming error made at construction time, so failing fast is right. Throwing an IllegalArgumentException with a message that names the missing `AdPlanDto` makes the cause obvious at the call site. The one known caller builds the ad with `new NativeAdImpl(adPlanDto)`. With a non-null plan nothing changes for it. With a null plan it already fails today, and it now gets IllegalArgumentException instead of NullPointerException. A missing resource, by contrast, only matters later, when a user clicks. Throwing there cannot be caught by anyone useful. So I make the click skip the two steps that need the resource, recording the download info and launching, and keep the rest.

I also considered making the constructor reject plans without a resource. That would be a bigger behaviour change: such a plan still has material, and its title, images and `isDownLoad()` are still usable for display. Callers that render it today would start failing at construction. Guarding only the click keeps those callers working.

Inside the resource guard, the order of steps is unchanged: the download record, when the plan is a download with a package name, and then the launch. The click statistic "点击广告" and `listener.onAdClicked()` still run whether or not a resource exists, because the user did click. The comment above the listener no longer claims the resource is always present. It now describes the skip. The `onShow` behaviour and the null-view path are untouched. A test should check three things. Constructing with null throws IllegalArgumentException. A plan whose `getResourceDto()` returns null survives a click and still fires `onAdClicked`. A download plan with a resource and package name still records and launches in that order.

Two examples show the difference. Today, `new NativeAdImpl(null)` throws a NullPointerException from `getMaterialDto()`. Afterwards it throws IllegalArgumentException with a message naming the plan. A plan with `isDownload()` true and a null resource currently throws a NullPointerException at `getResourceDto().getPackageName()` on click, so no statistic is sent and no listener is called. Afterwards the click skips recording and launching, sends the statistic and calls `onAdClicked`.

@@ -15,6 +15,9 @@
     private final MaterialDto material;
 
     public NativeAdImpl(AdPlanDto adPlanDto) {
+        if (adPlanDto == null) {
+            throw new IllegalArgumentException("NativeAdImpl requires a non-null AdPlanDto");
+        }
         this.plan = adPlanDto;
         material = this.plan.getMaterialDto();
     }
@@ -55,17 +58,20 @@
         if(view != null){
             // A click runs four steps in order. For download plans with a package name, it records
             // the plan under that package so a later install can be matched. It then opens the
-            // launch target, sends a click download statistic and notifies the listener. Plans
-            // from AdPlanManager always carry a resource and launch target, which these calls
-            // dereference.
+            // launch target, sends a click download statistic and notifies the listener. A plan
+            // without a resource has nothing to record or open, so those first two steps are
+            // skipped instead of throwing inside the click callback; the statistic and the
+            // listener still run because the user did click.
             view.setOnClickListener(v -> {
-                if (plan.isDownload()) {
-                    if(plan.getResourceDto().getPackageName() != null){
-                        ZhikeDownloadManager.getInstance(view.getContext())
-                                .recordDownloadInfo(plan.getResourceDto().getPackageName(), plan);
+                if (plan.getResourceDto() != null) {
+                    if (plan.isDownload()) {
+                        if(plan.getResourceDto().getPackageName() != null){
+                            ZhikeDownloadManager.getInstance(view.getContext())
+                                    .recordDownloadInfo(plan.getResourceDto().getPackageName(), plan);
+                        }
                     }
+                    LaunchHelper.launch(view.getContext(), plan.getResourceDto().getLaunch());
                 }
-                LaunchHelper.launch(view.getContext(), plan.getResourceDto().getLaunch());
                 ZhikeDownloadManager.getInstance(view.getContext()).downloadStatistics("点击广告");
                 if(listener != null){
                     listener.onAdClicked();
